The audio half of the track-format helpers is written out three times. The VideoInfo path, the BgmInfo path and the sample-rate probe each spell out which MediaFormat key feeds which audio value. If one is edited and the others are not, for example to change a key or how a missing key is treated, the two info types and the probe quietly disagree. I want that key-to-value mapping read in one place and shared by all three. Every caller should still get the same values it gets today, including 0 for missing keys. The two property readers also test for null on values that can never be null, and that dead check should go.

Three places in this class turn a MediaFormat into audio numbers. The AUDIO case of assignProperity writes sampleRate, numberOfChannel, audioDuration, audioMaxInputSize and audioBitRate into a VideoInfo. The AUDIO case of assignBgmProperity writes the same five fields, from the same five keys and in the same order, into a BgmInfo. getSampleRateAndChannelCount reads three of those keys, KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and KEY_BIT_RATE, into slots 0, 1 and 2 of an int array. The knowledge that sample rate comes from KEY_SAMPLE_RATE, channel count from KEY_CHANNEL_COUNT, and that duration is the one value read as a long, is therefore written out three times.

This matters because the copies can drift. VideoInfo and BgmInfo are separate types. In the program, MediaDemuxer, TransmitDemuxer and HWVideoInfoManager fill VideoInfo through assignProperity, and BgmDemuxer fills BgmInfo through assignBgmProperity. A change to one audio block that misses the other gives a background track and a main track different numbers for the same file. Nothing in the code would point at the cause.

The simplest way to share the mapping would be a common supertype, so one method could write into both info types. I don't know that VideoInfo and BgmInfo share one, and I won't invent one. Both types live outside this class, and their field layout is probably relied on elsewhere. So the two assignment methods still have to copy into their own target type field by field. What they can share is the reading.

I plan a small private static nested class, AudioProperties. It holds the five audio values as final fields and fills them in its constructor from a MediaFormat through getIntProperty and getLongProperty. Each audio value then has its key named exactly once in the file, inside that constructor. The two assign methods build one AudioProperties and copy its fields across. The probe builds one and takes sampleRate, numberOfChannel and audioBitRate for its three slots. A nested class can call the outer class's private static readers, so getIntProperty and getLongProperty stay private and keep their names. The header comment refers to them by name, so that matters.

I considered a method returning an int array, or a long array, instead of a class. An array would bring back index-based meaning like the one getSampleRateAndChannelCount already has. Duration also needs to be a long while everything else is an int. Named fields avoid both problems, and the class stays private, so nothing outside sees it.

Both assign methods keep their switch statements. I could write the BgmInfo method as a single `if (type == AUDIO)`, since its VIDEO branch is empty. But a switch on a null enum throws NullPointerException, and an equality test would quietly accept null. I don't want to change what a bad call does as part of a cleanup. The VIDEO branch of assignProperity is written only once, so it stays as it is.

The second simplification is in the readers. MediaFormat.getInteger returns a primitive int and getLong a primitive long. Putting the result in an Integer or Long and testing it for null can never take the null branch, so that check is dead. Each reader can return the call's result directly inside the same try block. The catch of Throwable stays. That catch is what turns a missing key, or a key stored with another type, into 0, and the comment above getIntProperty still describes it correctly.

Behaviour has to stay exactly as it is for every caller, so I checked each path. Take an audio format with sample rate 44100 and channel count 2, no bit-rate key, no max-input-size key, and a duration of 5000000. Today assignProperity sets sampleRate 44100, numberOfChannel 2, audioDuration 5000000, audioMaxInputSize 0 and audioBitRate 0. The new code reads the same five keys through the same readers into AudioProperties and copies the results, so the same five values land in the VideoInfo. assignBgmProperity gives the same values in the BgmInfo.

For the probe, take a file whose first track is video and whose second is audio with the keys above. Today the loop skips track 0, selects track 1, fills slots 0, 1 and 2 with 44100, 2 and 0, breaks, and logs channel=2, sampleRate=44100, bitRate=0. The new code builds AudioProperties from the same format at the same point and takes the same three values. The array, the log line and the return are unchanged. The probe now also reads duration and max input size, which it throws away. Those reads have no side effects, and a missing key only produces 0 inside a catch, so they can't turn a success into the null return.

Edge cases I checked. If mediaFormat were null, today every getIntProperty call catches the NullPointerException and returns 0, so all audio fields become 0. The constructor goes through the same readers, so that still holds and no exception leaves the assign methods. For a type other than AUDIO, no AudioProperties is built and no audio field is written, as today. In the probe, a track with no MIME string still fails on startsWith before any audio value is read, is caught, and returns null. That path is untouched.

Reading order doesn't matter. The values now come off the format in one constructor call and are written out afterwards, instead of being read and written in turn. MediaFormat reads don't change the format, and the targets are plain fields, so the results are the same.

Besides the helper and its three users, the doc comments need care. The comment on assignProperity will say that its audio fields share their key mapping with assignBgmProperity. The comment on assignBgmProperity will say it copies the same audio values as the AUDIO case of assignProperity. The new class gets a short comment explaining why it exists. I checked that no other comment about these methods becomes false: deepCopy, getMcl and the probe's own comments describe behaviour that doesn't change.

A test should fix the shared mapping in place. It should build a MediaFormat with a known sample rate, channel count, duration and bit rate and leave max input size out. Then it should check that assignProperity with AUDIO and assignBgmProperity with AUDIO give identical values for all five audio fields, with 0 for the missing key. A second case should pass a format whose bit rate is stored as a string and expect audioBitRate 0, which shows that a wrong type is still absorbed. For the probe, a fixture with a video track followed by an audio track should give the audio track's values in order.

The public surface stays as it is: getMcl, assignProperity, assignBgmProperity, deepCopy and getSampleRateAndChannelCount keep their signatures and results. The only new name is private.

@@ -65,6 +65,7 @@
     /**
      * VIDEO fills only the video fields and AUDIO only the audio fields of the same VideoInfo, so
      * a caller handling both tracks calls this once per track. Any other type changes nothing.
+     * The audio fields come from the same key mapping that assignBgmProperity uses.
      */
     public static void assignProperity(Data.MediaType type, VideoInfo videoInfo, MediaFormat mediaFormat) {
         switch (type) {
@@ -79,11 +80,12 @@
                 videoInfo.videoBitRate = getIntProperty(mediaFormat, KEY_BIT_RATE);
                 break;
             case AUDIO:
-                videoInfo.sampleRate = getIntProperty(mediaFormat, KEY_SAMPLE_RATE);
-                videoInfo.numberOfChannel = getIntProperty(mediaFormat, KEY_CHANNEL_COUNT);
-                videoInfo.audioDuration = getLongProperty(mediaFormat, KEY_DURATION);
-                videoInfo.audioMaxInputSize = getIntProperty(mediaFormat, KEY_MAX_INPUT_SIZE);
-                videoInfo.audioBitRate = getIntProperty(mediaFormat, KEY_BIT_RATE);
+                AudioProperties audio = new AudioProperties(mediaFormat);
+                videoInfo.sampleRate = audio.sampleRate;
+                videoInfo.numberOfChannel = audio.numberOfChannel;
+                videoInfo.audioDuration = audio.audioDuration;
+                videoInfo.audioMaxInputSize = audio.audioMaxInputSize;
+                videoInfo.audioBitRate = audio.audioBitRate;
                 break;
             default:
                 break;
@@ -93,18 +95,20 @@
 
 
     /**
-     * Only AUDIO copies anything. VIDEO and other types leave the BgmInfo untouched.
+     * Only AUDIO copies anything. VIDEO and other types leave the BgmInfo untouched. The audio
+     * values are the same ones the AUDIO case of assignProperity copies into a VideoInfo.
      */
     public static void assignBgmProperity(Data.MediaType type, BgmInfo videoInfo, MediaFormat mediaFormat) {
         switch (type) {
             case VIDEO:
                 break;
             case AUDIO:
-                videoInfo.sampleRate = getIntProperty(mediaFormat, KEY_SAMPLE_RATE);
-                videoInfo.numberOfChannel = getIntProperty(mediaFormat, KEY_CHANNEL_COUNT);
-                videoInfo.audioDuration = getLongProperty(mediaFormat, KEY_DURATION);
-                videoInfo.audioMaxInputSize = getIntProperty(mediaFormat, KEY_MAX_INPUT_SIZE);
-                videoInfo.audioBitRate = getIntProperty(mediaFormat, KEY_BIT_RATE);
+                AudioProperties audio = new AudioProperties(mediaFormat);
+                videoInfo.sampleRate = audio.sampleRate;
+                videoInfo.numberOfChannel = audio.numberOfChannel;
+                videoInfo.audioDuration = audio.audioDuration;
+                videoInfo.audioMaxInputSize = audio.audioMaxInputSize;
+                videoInfo.audioBitRate = audio.audioBitRate;
                 break;
             default:
                 break;
@@ -120,8 +124,7 @@
      */
     private static int getIntProperty(MediaFormat mediaFormat, String name) {
         try {
-            Integer  value = mediaFormat.getInteger(name);
-            return value == null ? 0 : value;
+            return mediaFormat.getInteger(name);
         } catch (Throwable e) {
             return 0;
         }
@@ -130,12 +133,32 @@
 
     private static long getLongProperty(MediaFormat mediaFormat, String name) {
         try {
-            Long value = mediaFormat.getLong(name);
-            return value == null ? 0 : value;
+            return mediaFormat.getLong(name);
         } catch (Throwable e) {
             return 0;
         }
 
+    }
+
+    /**
+     * The audio values that VideoInfo and BgmInfo both carry, read once from a track format so
+     * that the key each value comes from is named in one place. A missing or unreadable key
+     * leaves the value at 0, as getIntProperty and getLongProperty do.
+     */
+    private static final class AudioProperties {
+        final int sampleRate;
+        final int numberOfChannel;
+        final long audioDuration;
+        final int audioMaxInputSize;
+        final int audioBitRate;
+
+        AudioProperties(MediaFormat mediaFormat) {
+            sampleRate = getIntProperty(mediaFormat, KEY_SAMPLE_RATE);
+            numberOfChannel = getIntProperty(mediaFormat, KEY_CHANNEL_COUNT);
+            audioDuration = getLongProperty(mediaFormat, KEY_DURATION);
+            audioMaxInputSize = getIntProperty(mediaFormat, KEY_MAX_INPUT_SIZE);
+            audioBitRate = getIntProperty(mediaFormat, KEY_BIT_RATE);
+        }
     }
 
     public static ByteBuffer deepCopy(ByteBuffer buffer) {
@@ -169,9 +192,10 @@
                 if (mineType.startsWith("audio/")) {
                     // Only the first audio track is read, and the loop stops there.
                     extractor.selectTrack(inputIndex);
-                    infos[0] = getIntProperty(mediaFormat, KEY_SAMPLE_RATE);
-                    infos[1] = getIntProperty(mediaFormat, KEY_CHANNEL_COUNT);
-                    infos[2] = getIntProperty(mediaFormat, KEY_BIT_RATE);
+                    AudioProperties audio = new AudioProperties(mediaFormat);
+                    infos[0] = audio.sampleRate;
+                    infos[1] = audio.numberOfChannel;
+                    infos[2] = audio.audioBitRate;
                     break;
                 }
             }
